The DTSP preference page asks for a profile name pattern containing the &USERID token, and its tooltip says the User ID value is substituted for that token. The page never shows what that substitution produces. A user who mistypes a qualifier, or who leaves extra ampersands in the pattern, only finds out when the profile data set is actually used. The page should show, next to the pattern, the profile data set name the current pattern resolves to for the entered User ID. The shown name should follow edits to the pattern as the user types.

Today `createCustomWidgets` adds two rows of its own. The first is a "Profile Name Pattern:" label with a single-line `Text`, which is filled from the `com.ibm.pdt.debugtool.profile.USEREXIT` preference. The second is the "Update Session Address:" combo. The only feedback on the pattern comes from `validateFields`. It upper-cases the trimmed pattern and checks two things: that it contains `&USERID`, and that it does not contain `&PGMNAME`. The result goes out through `setMessage` and `setValid`. Nothing ever combines the pattern with the User ID, so what the page promises in its tooltip stays invisible.

The pattern can pass validation and still be wrong. The `&USERID` test is a plain substring test. A pattern like `&&&userid.DT.EQAUOPTS` passes, and so does one where a qualifier is misspelled. A preview is the direct answer. It is a read-only line under the pattern that shows the concrete data set name for the current User ID. It does not change what is stored, what `performOk` writes, or any preference key, so nothing that reads these settings later is affected.

I want the substitution in a small pure function that takes the pattern and the user ID and returns the name. It should be separate from any widget code so a test can call it directly. The test class lives in the same package, so package visibility is enough and the method can be static. The function walks the pattern and uses `regionMatches` with case-insensitive matching against `&USERID`. Each match is replaced with the user ID, other characters are copied as they are, and the whole result is upper-cased. I avoid `toUpperCase().indexOf` on a copy of the pattern because upper-casing can change the string length in some locales, and then indices from the copy would not line up with the original. The final `toUpperCase()` matches the style the file already uses in `validateFields`.

One alternative is a regular-expression `replaceAll` with a case-insensitive flag. But the user ID would then be read as a replacement string, and a `$` or backslash in it would be misinterpreted. The explicit loop has no such trap and is only a few lines long.

Where the preview refreshes matters. The pattern field already has a `ModifyListener` that calls `validateFields()`. `validateFields` is also the natural hook for the inherited fields: `super.validateFields()` probably runs when the host name, user ID, port or password change, and probably calls back into this override. That is worth checking in the parent class. So I refresh the preview at the top of `validateFields`, before the validation branches. That way the preview shows even when the pattern currently fails validation, which is when it helps most. The returned value and the messages stay exactly as they are; the method still returns `false` as it does today, which I am not touching.

The parent class may call `validateFields` before this page's custom widgets exist, for example while building its own fields. So the refresh helper returns early when the preview label is still null or already disposed. That guard protects only the new label. It is not a general defence against use after close.

For the first display I do not go through `getUserIdField()`, because I cannot be sure the inherited user ID text already exists when `createCustomWidgets` runs. Instead I use the stored value through this class's own `getUserId()`, which reads `com.ibm.pdt.debugtool.profile.DTSPUSERID` from the store. I pair it with `getProfileDatasetField()`, which at that point already holds the stored pattern, trimmed. Once the user edits anything, `validateFields` takes over with the live field values.

Two inputs should not produce a misleading name. An empty pattern shows "(no profile name pattern)". A blank User ID shows "(enter a User ID to see the resolved name)", so the preview never displays a name with the token simply vanished. The user ID is trimmed before substitution, just as the other getters trim their fields.

Here are two examples. With the pattern `&userid.DLAYDBG.EQAUOPTS` and user ID `tester`, the page today shows nothing beyond the absence of an error. With the change, the preview reads `TESTER.DLAYDBG.EQAUOPTS`. With `&&&userid.DT.EQAUOPTS` and the same user, validation passes today, and the preview now reads `&&TESTER.DT.EQAUOPTS`. The leftover ampersands are now plain to see.

The layout follows the existing rows: a `Label` for the caption, then the value label with `GridUtil.createHorizontalFill(2)`, exactly as the pattern text and the combo use it. The preview therefore spans the same width as the field above it. I place the new row directly after the pattern field so the two read together. The pattern tooltip gets a short clause saying where the substituted result appears, and the class comment notes the preview, since it now describes what the page shows.

`performDefaults` needs no change. It resets the pattern with `profileDatasetField.setText`, which fires the modify listener, then `validateFields`, and so refreshes the preview. `performOk` stores the same keys as before. The uses in the test keep compiling and returning what they do now: `setProfileDatasetField`, `getProfileDatasetField`, `getUpdateIpPortChoices` and `setUpdateIpPortChoices` are unchanged.

A test should call the resolver directly. It should show that `&userid.DLAYDBG.EQAUOPTS` with `tester` gives `TESTER.DLAYDBG.EQAUOPTS` and that mixed-case tokens like `&UserId` are replaced. A pattern without the token should come back unchanged apart from upper-casing, and a user ID containing `$` should be inserted literally. A dialog-level test can also set the pattern through `setProfileDatasetField` and check that the preview label text follows it.

@@ -15,6 +15,8 @@
 /**
  * Preference page for DTSP. Its keys DTSPHOST, DTSPUSERID, DTSPPORT and USEREXIT, plus the secure
  * node "IBM Debug Tool DTSP", are the values CommunicationProvider.getSocketIO() reads to connect.
+ * Below the profile name pattern the page shows the data set name that the pattern resolves to
+ * for the entered User ID.
  */
 public class DTSPPreferencePage extends AbstractDebugToolPrefPage {
 
@@ -22,6 +24,7 @@
 
 	private Text profileDatasetField;
 	private Combo updateIpPortChoices;
+	private Label resolvedNameLabel;
 
 
 	protected void createCustomWidgets(Composite parent) {
@@ -34,7 +37,8 @@
 		profileDatasetField.setToolTipText("Naming pattern must match the default " //$NLS-1$
 				+ "naming pattern set by system administrator; " //$NLS-1$
 				+ "must have &&&userid, but not the &&pgmname token. " //$NLS-1$
-				+ "Value in \"User ID\" field is substituted for the &userid token."); //$NLS-1$
+				+ "Value in \"User ID\" field is substituted for the &userid token; " //$NLS-1$
+				+ "the result is shown as the resolved profile name."); //$NLS-1$
 		profileDatasetField.setLayoutData(GridUtil
 				.createHorizontalFill(2));
 		profileDatasetField.addModifyListener(new ModifyListener() {
@@ -43,6 +47,13 @@
 				validateFields();
 			}
 		});
+
+		Label resolvedLabel = new Label(parent, SWT.NONE);
+		resolvedLabel.setText("Resolved Profile Name:");
+		resolvedNameLabel = new Label(parent, SWT.NONE);
+		resolvedNameLabel.setLayoutData(GridUtil.createHorizontalFill(2));
+		// The inherited User ID field may not exist yet, so start from the stored user ID.
+		showResolvedName(getProfileDatasetField(), getUserId());
 		
 		Label updateIpPort = new Label(parent, SWT.NONE);
 		updateIpPort.setText("Update Session Address:");
@@ -63,9 +74,11 @@
 	}
 
 	/**
-	 * The outcome is reported through setMessage and setValid.
+	 * The outcome is reported through setMessage and setValid. The resolved profile name
+	 * shown on the page is refreshed first, whether or not the fields are valid.
 	 */
 	protected boolean validateFields() {
+		updateResolvedName();
 		if (super.validateFields()) {
 			// The token checks run on an upper-cased copy, so "&userid" and "&UserId" both count.
 			// The check is a plain substring test, so "&&&userid" also satisfies it.
@@ -123,6 +136,47 @@
 	protected void setProfileDatasetField(String profileDatasetPattern) {
 		profileDatasetField.setText(profileDatasetPattern);
 	}
+
+	/**
+	 * Shows the profile data set name the current pattern resolves to for the User ID
+	 * entered on this page.
+	 */
+	private void updateResolvedName() {
+		if (resolvedNameLabel == null || resolvedNameLabel.isDisposed()) {
+			return;
+		}
+		showResolvedName(getProfileDatasetField(), getUserIdField());
+	}
+
+	private void showResolvedName(String pattern, String userId) {
+		if (pattern.length() == 0) {
+			resolvedNameLabel.setText("(no profile name pattern)");
+		} else if (userId == null || userId.trim().length() == 0) {
+			resolvedNameLabel.setText("(enter a User ID to see the resolved name)");
+		} else {
+			resolvedNameLabel.setText(resolveProfileName(pattern, userId.trim()));
+		}
+	}
+
+	/**
+	 * Replaces every &USERID token in the pattern, in any letter case, with the given
+	 * user ID and returns the result in upper case.
+	 */
+	static String resolveProfileName(String pattern, String userId) {
+		final String token = "&USERID"; //$NLS-1$
+		StringBuilder resolved = new StringBuilder();
+		int i = 0;
+		while (i < pattern.length()) {
+			if (pattern.regionMatches(true, i, token, 0, token.length())) {
+				resolved.append(userId);
+				i += token.length();
+			} else {
+				resolved.append(pattern.charAt(i));
+				i++;
+			}
+		}
+		return resolved.toString().toUpperCase();
+	}
 	
 	protected String getUpdateIpPortChoices() {
 		return updateIpPortChoices.getText().trim();
